The country picker for the finance calendar keeps the toggle-all button's label and its internal "what happens next" flag in step by hand. It does this in three separate places: setup, restoring a saved selection, and the button handler. The handler also repeats the same select/unselect loop in both branches, and the title button numbers and labels are bare literals scattered through the class. This makes it easy to change a label or flag in one spot and not the other. Please tidy this so each piece of that logic exists once. What the screen shows and returns must stay exactly the same.

The screen's state has two halves that must always agree. One is the label on title button 4, either "反选" or "全选". The other is the boolean isSelectdAll, which decides whether the next tap clears every item or selects every item. Today these two are written separately in three places. initBlock sets the label to "反选" and relies on the field initializer for true. The else branch of initData sets the label to "全选" and the flag to false when every restored item is unselected. The case 4 handler sets the label in each branch and then flips the flag at the end. Nothing forces the label and the flag to move together. The comment on the flip exists only to explain that they happen to stay in step.

The case 4 handler also carries two identical loops over mAdapter.getItems(). They differ only in the boolean passed to setSelected. The only thing that varies is whether we are clearing or selecting. That is exactly !isSelectdAll, so one loop driven by that value does the same work.

In initData, the "are all items unselected?" check is written as a for loop that breaks on the first selected item. It sets the label only when the index reaches size minus one. It works, but the reader has to trace the index arithmetic to see that it means "none selected". A small predicate that returns false on the first selected item and true otherwise says the same thing directly. The else branch only runs when items is non-null and non-empty, so the predicate's answer for an empty list never matters here.

The plan has three parts. First, one private method takes the "clears on next tap" value, assigns isSelectdAll and sets the matching label. All three places go through it, so the label and flag can no longer drift apart. Second, one method sets every adapter item to a given selection. Third, the none-selected predicate replaces the index loop. The initial fill from CountryUtils.mBannderResMap moves into its own static method, and the result-returning code of case 2 moves into its own method. After that, the switch reads as two short cases and initData reads as a two-way decision.

I also want the magic numbers gone. The switch cases use 2 and 4, every setText call uses 4, and the two labels appear as literals several times. Private static final constants for the confirm button, the toggle button and the two labels put that vocabulary in one spot. An int that is static final and initialised with a literal is a compile-time constant, so it is legal as a case label. They stay private because no other class should depend on them. The public fields items and ChooseCountry stay exactly as they are. A sibling fragment reads the result under ChooseCountry, and the test clears items directly.

I considered another route. The flag could be derived from the data each time: isSelectdAll would mean "at least one item is selected". That would drop the flag's independent state altogether, but it changes behaviour at the edges. If mBannderResMap were empty, items would stay empty. Today the button then reads "反选" with the flag true. A derived flag would say "全选" instead. Tapping the toggle on an empty list currently switches the label. A derived version would keep it where it was. The task is to restructure without visible change, so I keep the explicit flag and only centralise where it is written.

The toggle handler becomes three steps: set every item to !isSelectdAll, update the button with !isSelectdAll, and notify the adapter. Both calls read isSelectdAll before it is reassigned, because reassignment only happens inside the second call. So they see the same original value. Take the starting state, flag true and label "反选". A tap makes every item unselected, the button says "全选" and the flag becomes false. That matches the current true branch followed by the flip. Starting from false, every item becomes selected, the label is "反选" and the flag is true, which matches the else branch plus the flip.

Two concrete restores show initData is unchanged. Say items holds three entries, all unselected. The current loop sees i equal 0 and 1 without a selected item, reaches i equal 2, which is size minus one, and sets "全选" with the flag false. The new predicate finds no selected item, returns true, and the button update with false produces the same label and flag. Now say only the second entry is selected. The current loop breaks at i equal 1 and leaves the "反选"/true state that initBlock put in place. The predicate returns false at that entry, so nothing is touched and the state is the same.

Ordering still matters. initBlock must set up mTitleBar and the button state before calling initData, since initData may overwrite the state with "全选". It still does, because the new button call replaces the old setText line at the same spot, right after the title bar lookup. The adapter is still created before initData, so mAdapter.setItems(items, true) at the end of initData is unaffected. The default-filling method is static because it only touches the static items list and the static map. It keeps the same iteration over keySet, so insertion order in the list is whatever the map's key set yields, as before. The Set import is still needed there.

The confirm path moves unchanged into its own method. It builds a Bundle, puts mAdapter.getItems() as Serializable under ChooseCountry, sets RESULT_OK and calls finish(). The comment about FinanceCalenderActivity receiving the result under request code 10 goes with it. The anonymous OnTitleButtonClickListener can call the outer class's private methods directly, so no extra plumbing is needed.

Comments need care. The note that the flag is flipped after each toggle no longer describes any code, so it goes. Its meaning moves to the Javadoc of the button-updating method, which explains that true means the next tap clears and shows "反选". The field comment on isSelectdAll still describes the flag correctly. I extend it to say the flag is only changed together with its label, which is now true by construction. The Chinese comment about showing "全选" when nothing is selected stays, now beside the predicate call.

Some things must not change: the extras key, the result code, the label strings, the selection values written on each tap, the default of all selected when filling, and the static persistence of items between openings. None of these are altered. Only where the logic lives changes.

A test should pin down the equivalence. With items cleared, open the screen and expect label "反选". Tap button 4 once and expect every item unselected with label "全选". Tap again and expect every item selected with "反选" back. Then leave with every item unselected, reopen, and expect "全选" immediately, with the next tap selecting everything. Finally, tap button 2 and check that the result carries RESULT_OK and that the ChooseCountry extra holds the same list with the selections just made.

@@ -46,8 +46,23 @@
     public static String ChooseCountry = "ChooseCountry";
 
     /**
+     * 标题栏确定按钮
+     */
+    private static final int BUTTON_CONFIRM = 2;
+
+    /**
+     * 标题栏全选/反选按钮
+     */
+    private static final int BUTTON_TOGGLE_ALL = 4;
+
+    private static final String LABEL_SELECT_ALL = "全选";
+
+    private static final String LABEL_CLEAR_ALL = "反选";
+
+    /**
      * Tracks what button 4 does next: true means it clears every selection and its label reads 反选;
-     * false means it selects all and its label reads 全选.
+     * false means it selects all and its label reads 全选. Only changed together with the label, through
+     * updateToggleButton.
      */
     private boolean isSelectdAll = true;
 
@@ -60,7 +75,7 @@
     @Override
     public void initBlock() {
         mTitleBar = (CTitleBar) findViewById(R.id.c_titlebar);
-        mTitleBar.setText(4, "反选");
+        updateToggleButton(true);
         mListView = (ListView) findViewById(R.id.lv_countries);
         // Created with no items; initData supplies the list right after, so the adapter must exist
         // before initData runs.
@@ -72,24 +87,10 @@
     @Override
     public void initData() {
         if (items == null || items.isEmpty()) {
-            Set<String> keySet = CountryUtils.mBannderResMap.keySet();
-            for (String string : keySet) {
-                FinanceCalenderChooseItem item = new FinanceCalenderChooseItem();
-                item.setCountry(string);
-                item.setSelected(true);
-                items.add(item);
-            }
-        } else {
+            fillDefaultItems();
+        } else if (isNoneSelected(items)) {
             // 全部未选中时按钮显示"全选"
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) {
-                    break;
-                }
-                if (i == items.size() - 1) {
-                    mTitleBar.setText(4, "全选");
-                    isSelectdAll = false;
-                }
-            }
+            updateToggleButton(false);
         }
 
         mAdapter.setItems(items, true);
@@ -104,33 +105,13 @@
 
                 switch (buttonType) {
 
-                    case 2:
-                        // 通知刷新数据
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // FinanceCalenderActivity receives these extras under request code 10 and
-                        // forwards them to its visible page.
-                        bundle.putSerializable(FinanceCalenderCountryChooseActivity.ChooseCountry,
-                                (Serializable) mAdapter.getItems());
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    case BUTTON_CONFIRM:
+                        returnSelection();
                         break;
-                    case 4:
-                        if (isSelectdAll) {
-                            for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                                ((FinanceCalenderChooseItem) mAdapter.getItems().get(i)).setSelected(false);
-                            }
-                            mTitleBar.setText(4, "全选");
-                        } else {
-                            for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                                ((FinanceCalenderChooseItem) mAdapter.getItems().get(i)).setSelected(true);
-                            }
-                            mTitleBar.setText(4, "反选");
-                        }
-                        // Flipped after each toggle so the next tap does the opposite, keeping the
-                        // flag in step with the label just set.
-                        isSelectdAll = !isSelectdAll;
+                    case BUTTON_TOGGLE_ALL:
+                        // 反选时清空全部,全选时选中全部,然后按钮切换到相反动作
+                        setAllSelected(!isSelectdAll);
+                        updateToggleButton(!isSelectdAll);
                         mAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -141,4 +122,54 @@
         });
     }
 
+    /**
+     * Sets the toggle-all button for what its next tap does: true means the next tap clears every
+     * selection and the label reads 反选; false means it selects all and the label reads 全选.
+     */
+    private void updateToggleButton(boolean clearsOnNextTap) {
+        isSelectdAll = clearsOnNextTap;
+        mTitleBar.setText(BUTTON_TOGGLE_ALL, clearsOnNextTap ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            ((FinanceCalenderChooseItem) mAdapter.getItems().get(i)).setSelected(selected);
+        }
+    }
+
+    private static boolean isNoneSelected(List<FinanceCalenderChooseItem> chooseItems) {
+        for (FinanceCalenderChooseItem item : chooseItems) {
+            if (item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 默认选中全部国家地区
+     */
+    private static void fillDefaultItems() {
+        Set<String> keySet = CountryUtils.mBannderResMap.keySet();
+        for (String string : keySet) {
+            FinanceCalenderChooseItem item = new FinanceCalenderChooseItem();
+            item.setCountry(string);
+            item.setSelected(true);
+            items.add(item);
+        }
+    }
+
+    private void returnSelection() {
+        // 通知刷新数据
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // FinanceCalenderActivity receives these extras under request code 10 and
+        // forwards them to its visible page.
+        bundle.putSerializable(FinanceCalenderCountryChooseActivity.ChooseCountry,
+                (Serializable) mAdapter.getItems());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
